While a user writes an order review, the camera, gallery or crop screen covers it, and the system may destroy the review screen in the meantime. Coming back, the shop star rating and every photo already added are gone. If the crop screen was open, its result crashes the page because the destination is no longer known. The rating, the added photos in their order and a crop in progress should all survive such a recreation, so that the user can finish and submit the review. Likes on individual products are out of scope.

The star rating and the list of added photos live entirely in plain fields of the activity. onCreate receives savedInstanceState and passes it to super, then calls initView and initData without looking at the bundle itself. So the rating the user has tapped and the list of photos added exist only as long as this one instance does.

That is a weak assumption for this screen in particular, because adding a photo means leaving it. The camera, the gallery and the crop step are all separate activities started for a result, and the camera is a memory-hungry one. Android is free to destroy the activity underneath and build a new one when the result arrives. A rotation has the same effect unless the manifest opts out of it, which I still have to check.

Two things go wrong then. The milder one is loss: markTotal starts again at 0 and files starts again as an empty list, so the stars and previews are gone. The harder one is the crop result. Its branch opens new FileOutputStream(file), and file is the field that cutPic sets before starting the crop. In a fresh instance the field is null, the constructor throws a NullPointerException, and the catch there only handles FileNotFoundException, so the exception escapes onActivityResult.

Take a user who has given 4 stars, has added two photos and is cropping a third when the activity is destroyed. With the present lines the new instance has markTotal 0, an empty files list and a null file, and delivering the crop result crashes it. With the new lines the bundle holds 4, the two paths in order and the path of the third photo. The new instance paints stars one to four red and the fifth white, shows two previews, and writes the third crop to its intended path. The row then has three children, so the camera and gallery buttons are hidden just as they are in an uninterrupted session.

The natural home for this is onSaveInstanceState, with the restoring done in onCreate. Shared preferences are the other candidate, since the photo name already travels through them, but they would outlive the review. A draft for one order could then surface in the review of another, and I would need rules for clearing it. The instance state is tied to this particular screen and disappears when the user finishes it, which is the lifetime a draft should have.

For the photos I save paths rather than bitmaps. The crop branch has already compressed each picture to its file, so the file is the durable copy, and a bundle with several bitmaps would be needlessly heavy. On restore I decode each path to rebuild its preview. The crop asks for a small picture, so decoding at most three of them in onCreate should be cheap.

A file can disappear in between, for example when the user clears storage. BitmapFactory.decodeFile returns null in that case, and I skip that photo entirely. Keeping its entry without a preview would break the rule that index n in files matches child n of imageLayout, which the delete handler relies on, and it would also leave an upload that cannot succeed. A user who had two photos and lost the first file comes back with one photo and one preview, still aligned.

That pairing is the reason to stop building the preview row inline in the crop branch. Restoring needs exactly the same steps: inflate image_delete, wire the delete button, set the margins, add the view, append the file, and hide or show the two add buttons. A second copy could drift from the first, so I move the steps into addPhoto, which takes the file and its bitmap. The crop branch calls it right after compress, inside the same try, so a FileNotFoundException still means that no preview is added.

The stars have a similar problem. Each of the five cases sets markTotal and then spells out five setImageResource calls, and a restored rating has to produce the same picture from a number. I put that in setShopStars, which records the number and paints star i red when i is below it, counting from zero. For 2 the old case paints stars one and two red and three to five white; the loop paints indexes 0 and 1 red and 2 to 4 white, which is the same row. The five cases then become one call each.

Zero needs care. It means that the shop is not yet rated, and no existing case paints that state, so the initial look comes from the layout. When the saved value is 0 I leave the stars alone instead of painting five white ones, which avoids a guess about what the layout shows at first.

The order inside onCreate matters. Restoring has to come after initView, because addPhoto needs imageLayout, and the platform delivers a pending activity result only after onCreate has returned. So by the time the crop branch runs, file is set again. The crop path is saved only when there is one. A stale path left from an earlier or cancelled crop does no harm, since cutPic overwrites the field before every new crop. The camera step needs nothing extra, as cutPic rebuilds its path from the name in preferences.

The diner count and the review text should come back on their own: the framework saves the contents of an EditText that has an id, provided that super.onSaveInstanceState runs, so my override calls it first. I do not save upload progress. If the screen is recreated during an upload, the user sees the full draft and can press submit again, which probably starts the upload from the first photo. Product likes are marked through setZan, which OrderCommentAdapter calls, and they belong to the order data that initData requests afresh, so I leave them as they are.

Nothing changes for callers. OrderDetailActivity starts this screen with a bundle as before, and a recreated activity receives that same intent again, so the order and shop ids need no copy in the state. With a null bundle, restoreDraft returns at once and a first launch behaves as it does today.

A test should recreate the activity with 4 stars and two photos, then check markTotal, the star images, the number of previews, and that deleting the first preview removes the first file. A second should recreate it while a crop is pending and deliver the crop result, expecting a new preview and no crash. Two more are worth having: a saved path whose file is gone, which must be dropped with its preview, and three restored photos, which must leave both add buttons hidden. Turning on the developer option that destroys activities as soon as they are left covers the same ground by hand.

@@ -5,7 +5,9 @@
  * request: 0 loads the order, 1 submits the review and 2 fetches an upload token. prepareURL
  * builds the path for each type, and parseResponseData handles each reply. On submit, the photos
  * upload one at a time, each after a fresh token request, with the upload keys gathered in
- * pictures. After the last upload, commit sends the review.
+ * pictures. After the last upload, commit sends the review. The star rating, the photos and a
+ * crop in progress are kept in the saved instance state, because the system may destroy this
+ * screen while the camera, gallery or crop screen is in front.
  */
 package com.velmefen.ypk.ui.mine;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,7 +72,8 @@
 	private MessageParameter mp;
 	/**
 	 * Target of the current crop, set by cutPic and written by the crop result (code 200) before
-	 * it is added to files.
+	 * it is added to files. It is part of the saved state, because the crop result may reach a
+	 * new instance of this screen.
 	 */
 	private File file;
 	private Bitmap bitmap;
@@ -111,6 +115,13 @@
 	 * Maximum number of photos, checked by the camera and gallery buttons and in commit.
 	 */
 	private final int DEFALUT_IMAGE_COUNT = 3;
+
+	/**
+	 * Keys of the review draft in the saved instance state.
+	 */
+	private static final String STATE_MARK_TOTAL = "markTotal";
+	private static final String STATE_FILES = "files";
+	private static final String STATE_CROP_FILE = "cropFile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,8 @@
 		MainApplication.getInstance().addActivity(this);
 		context = this;
 		initView();
+		// Needs the views, and must run before a pending crop result is delivered.
+		restoreDraft(savedInstanceState);
 		initData();
 
 	}
@@ -133,6 +146,59 @@
 		processThread(mp, new OrderDetailParser(),
 				ZhudiSharedPreferenceUtil.getSharedPreferences(context,
 						"user", "token"));
+	}
+
+	/**
+	 * Saves the star rating, the paths of the added photos in order and the target of a crop in
+	 * progress. The photos themselves are already on disk.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MARK_TOTAL, markTotal);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File photo : files) {
+			paths.add(photo.getPath());
+		}
+		outState.putStringArrayList(STATE_FILES, paths);
+
+		if (file != null) {
+			outState.putString(STATE_CROP_FILE, file.getPath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a first launch.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// 0 means not yet rated, so the stars keep the look of the layout.
+		int savedMark = savedInstanceState.getInt(STATE_MARK_TOTAL, 0);
+		if (savedMark > 0) {
+			setShopStars(savedMark);
+		}
+
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_FILES);
+		if (paths != null) {
+			for (String path : paths) {
+				// A photo whose file is gone is dropped, so files and the previews stay aligned.
+				Bitmap picture = BitmapFactory.decodeFile(path);
+				if (picture != null) {
+					addPhoto(new File(path), picture);
+				}
+			}
+		}
+
+		String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			file = new File(cropPath);
+		}
 	}
 
 	/**
@@ -418,44 +484,19 @@
 		// Each star sets markTotal to its number and paints stars 1 through n red and the rest
 		// white, so the row always shows the current rating.
 		case R.id.ivStar5:
-			markTotal = 5;
-			setImageResource(R.id.ivStar1, R.drawable.star_red);
-			setImageResource(R.id.ivStar2, R.drawable.star_red);
-			setImageResource(R.id.ivStar3, R.drawable.star_red);
-			setImageResource(R.id.ivStar4, R.drawable.star_red);
-			setImageResource(R.id.ivStar5, R.drawable.star_red);
+			setShopStars(5);
 			break;
 		case R.id.ivStar4:
-			markTotal = 4;
-			setImageResource(R.id.ivStar1, R.drawable.star_red);
-			setImageResource(R.id.ivStar2, R.drawable.star_red);
-			setImageResource(R.id.ivStar3, R.drawable.star_red);
-			setImageResource(R.id.ivStar4, R.drawable.star_red);
-			setImageResource(R.id.ivStar5, R.drawable.star_white);
+			setShopStars(4);
 			break;
 		case R.id.ivStar3:
-			markTotal = 3;
-			setImageResource(R.id.ivStar1, R.drawable.star_red);
-			setImageResource(R.id.ivStar2, R.drawable.star_red);
-			setImageResource(R.id.ivStar3, R.drawable.star_red);
-			setImageResource(R.id.ivStar4, R.drawable.star_white);
-			setImageResource(R.id.ivStar5, R.drawable.star_white);
+			setShopStars(3);
 			break;
 		case R.id.ivStar2:
-			markTotal = 2;
-			setImageResource(R.id.ivStar1, R.drawable.star_red);
-			setImageResource(R.id.ivStar2, R.drawable.star_red);
-			setImageResource(R.id.ivStar3, R.drawable.star_white);
-			setImageResource(R.id.ivStar4, R.drawable.star_white);
-			setImageResource(R.id.ivStar5, R.drawable.star_white);
+			setShopStars(2);
 			break;
 		case R.id.ivStar1:
-			markTotal = 1;
-			setImageResource(R.id.ivStar1, R.drawable.star_red);
-			setImageResource(R.id.ivStar2, R.drawable.star_white);
-			setImageResource(R.id.ivStar3, R.drawable.star_white);
-			setImageResource(R.id.ivStar4, R.drawable.star_white);
-			setImageResource(R.id.ivStar5, R.drawable.star_white);
+			setShopStars(1);
 			break;
 		case R.id.ivCamera:
 			int count = imageLayout.getChildCount();
@@ -513,6 +554,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Records the shop rating and paints the star row to match; used by the star buttons and when
+	 * a draft is restored.
+	 */
+	private void setShopStars(int stars) {
+		int[] starIds = { R.id.ivStar1, R.id.ivStar2, R.id.ivStar3,
+				R.id.ivStar4, R.id.ivStar5 };
+
+		markTotal = stars;
+		for (int i = 0; i < starIds.length; i++) {
+			setImageResource(starIds[i], i < stars ? R.drawable.star_red
+					: R.drawable.star_white);
+		}
 	}
 
 	/*
@@ -553,37 +609,7 @@
 				try {
 					foS = new FileOutputStream(file);
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, foS);
-					View view = LayoutInflater.from(this).inflate(
-							R.layout.image_delete, null);
-
-					ImageView image = (ImageView) view.findViewById(R.id.image);
-
-					ImageView delete = (ImageView) view
-							.findViewById(R.id.delete);
-					delete.setOnClickListener(this);
-
-					image.setImageBitmap(bitmap);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(0, 0, 20, 0);
-					view.setLayoutParams(lp);
-					imageLayout.addView(view);
-					int count = imageLayout.getChildCount();
-					// Added after the view, so files and imageLayout children keep the same order
-					// and count.
-					files.add(file);
-
-					// At three photos the camera and gallery buttons are hidden; below that they
-					// stay visible.
-					if (count >= DEFALUT_IMAGE_COUNT) {
-						gone(R.id.ivCamera);
-						gone(R.id.ivPic);
-					} else {
-						visibility(R.id.ivCamera);
-						visibility(R.id.ivPic);
-					}
-
+					addPhoto(file, bitmap);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} finally {
@@ -604,6 +630,40 @@
 		}
 	}
 
+	/**
+	 * Adds one cropped photo to files and shows its preview row; used by the crop result and when
+	 * a draft is restored.
+	 */
+	private void addPhoto(File photo, Bitmap picture) {
+		View view = LayoutInflater.from(this).inflate(R.layout.image_delete,
+				null);
+
+		ImageView image = (ImageView) view.findViewById(R.id.image);
+		image.setImageBitmap(picture);
+
+		ImageView delete = (ImageView) view.findViewById(R.id.delete);
+		delete.setOnClickListener(this);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 20, 0);
+		view.setLayoutParams(lp);
+		imageLayout.addView(view);
+		// Added together with the view, so files and imageLayout children keep the same order and
+		// count.
+		files.add(photo);
+
+		// At three photos the camera and gallery buttons are hidden; below that they stay visible.
+		if (imageLayout.getChildCount() >= DEFALUT_IMAGE_COUNT) {
+			gone(R.id.ivCamera);
+			gone(R.id.ivPic);
+		} else {
+			visibility(R.id.ivCamera);
+			visibility(R.id.ivPic);
+		}
+	}
+
 	// 图片截取
 	private void cutPic() {
 		// Rebuilds the path from the name saved in preferences by the camera or gallery step and
